The multiplayer rules test leaves several of its own rules half-checked. The invitation loop accepts either of two messages for every bad variant, so a shape error that came back as "too large", or the reverse, would still pass. It also never checks that normalizing is stable or that LF-only input is accepted. Missing or extra tokens, bad hex and unknown versions are not covered. On the host side, the HeadBall map filter, the 1–48 bounds of the match-name rule and either time or score limit alone are unchecked. The test should pin these down exactly.

Today `invitationShapes` normalizes the CRLF version-5 invitation and compares the result with the LF form, trimmed, plus a final newline. It then feeds a fixed list of malformed strings through a loop. Inside that loop any IOException passes if its message either starts with "Invitation is too large" or equals "Choose a valid Open Rune invitation from the host." The comment just above the loop says that only the last variant is refused for its size, but the assertion does not enforce that. It accepts either message for every entry.

That looseness matters. If a header-only or wrong-version invitation were rejected with a size message, the current loop would not notice. The same is true if the padded one were rejected with the shape message. Take `INVITE.replace("127.0.0.1", "0.0.0.0")`. Today it passes with either message. After the change it must produce exactly the "Choose a valid…" text. `INVITE + " ".repeat(1024)` must produce a message that starts with "Invitation is too large" and nothing else.

To keep the loop readable, I want a small helper next to `refused` that runs `RuneInvitation.normalize` on a string and returns the IOException's message. `refused` relies on `fail` throwing an AssertionError that the catch does not swallow. Here the helper has to return a value, so after the try block it throws an AssertionError directly. The compiler then sees every path end, and an accepted invitation still fails the test with the invitation text as its message. The shape message goes into a constant, because the loop compares against it and repeating a long literal invites typos.

The loop body then becomes a single `assertEquals(bad, INVALID, rejected(bad))`, with the bad string as the assertion message so a failure shows which variant slipped through. The oversized case moves out of the array into its own assertion, so each case is now checked against one exact message.

While the loop is open I also want to cover shapes that are plainly malformed by the rules the test already states. The INVITE comment says a version-5 invitation is a header line followed by one line of 13 tokens. The loop already carries the note that version 4 "wants 13 tokens". So a header with no token line must be refused. So must the line with the final " 16383" dropped, which leaves 12 tokens, and the line with an extra " 0" appended, which makes 14. An unknown header version, INVITE-9, belongs in the same group.

The two long tokens look like a 32-character hex value and a 64-character hex value. Shortening the first to 31 characters, or ending the second with "zz", should both be refused. I leave out variants whose verdict I cannot infer from the file, such as slot 0, an empty input or a port edge. Those would be guesses about the rules, not sharpenings of them.

On the accepting side, the first assertion shows that normalize turns CRLF into LF, trims, and ends with a newline. Two properties follow. The plain-LF form of the same invitation should normalize to the same bytes. Feeding the normalized bytes back in should also return them unchanged, because a saved invitation may well be normalized again when it is opened. `assertArrayEquals` is already imported and currently unused, so it fits these two byte comparisons. With the example INVITE, both calls should give exactly the bytes of "OPEN-RUNE-INVITE-5\n127.0.0.1 7777 DM-Hall 3 42 … 16383\n".

For the host config test, `available` is checked for dm, where it yields DM-Hall, and for arena, where it yields AR-Pit, but not for headball. The folder holds HB-Field.run, and the later refusal "DM-Hall is not available for HeadBall." shows that "headball" is a mode with the HB prefix. So setting `config.mode = "headball"` right after the arena check must give exactly `[HB-Field]`. The existing `config.mode = "tag"` line follows immediately and resets the mode, so nothing later in the test is affected.

The match-name rule's message says "1–48", yet the test only tries a name with non-ASCII letters. At that point the config is valid: mode dm, map DM-Hall, and bots, teams and arena size already clamped. So I can probe the bounds without any other fault getting in the way. An empty name and a name of 49 "F" characters must both be refused with the same message, while 48 "F" characters must validate. The existing line then sets the name back to "Friday", so the rest of the sequence runs as before. I hold the message in a local variable so the three refusals cannot drift apart.

At the end of the config test, the comment admits that "either one alone is not checked here" after both limits are set to zero. I want to check it. From the refused state I can set `minutes` to 10, which leaves score at 0, and validation must pass. Then I set `score` to 5 and `minutes` back to 0, and it must pass again. At that point the mode is headball, the map is HB-Field, bots are 0 and the name is "Friday", which is the combination the previous refusal reached with only the limits at fault. So each of these validations isolates the limit rule. The comment must change, because it would otherwise claim the opposite of what the test does. The new wording says both zero is refused and either one alone is enough. I choose 10 minutes and a score of 5 because they are ordinary values. The limit refusal message suggests nothing about an upper bound that either could hit, though that is probably true rather than shown.

I considered a separate test method for the name bounds and limits. But the config test is deliberately written as one sequence in which "each step breaks exactly one rule", and a new method would have to rebuild the valid state from scratch. Extending the sequence keeps that structure and its isolation argument. Likewise, keeping the bad-invitation list as an inline array, rather than adding a parameterized runner, matches the file's style and needs no new dependency.

The bots test is fine as it stands for this purpose. It already pins slot choice, staleness and the full-match message, and nothing here changes RuneHostBots' contract, so I leave it alone. No production names change, and no existing check is dropped. The two-message disjunction is replaced by a stricter per-case assertion, and every previous variant is still checked, all but the oversized one in the list. The only new import-free additions are the helper, the message constant and the new cases.

@@ -66,6 +66,22 @@
         }
     }
 
+    /** The one message normalize gives for an invitation of the wrong shape. */
+    private static final String INVALID = "Choose a valid Open Rune invitation from the host.";
+
+    /**
+     * normalize must throw IOException for this invitation, and its message is returned for the
+     * caller to check. An accepted invitation ends in an AssertionError naming it.
+     */
+    private static String rejected(String invitation) {
+        try {
+            RuneInvitation.normalize(invitation.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError(invitation);
+    }
+
     /**
      * Only .run files whose prefix matches the mode count as available. The extension match
      * ignores case, so AR-Pit.RUN counts, while DM-Old.txt and XX-Odd.run never do.
@@ -76,6 +92,8 @@
         assertEquals(Arrays.asList("DM-Hall"), config.available(game));
         config.mode = "arena";
         assertEquals(Arrays.asList("AR-Pit"), config.available(game));
+        config.mode = "headball";
+        assertEquals(Arrays.asList("HB-Field"), config.available(game));
         config.mode = "tag";
         config.maps.addAll(Arrays.asList("DM-Hall", "AR-Pit", "DM-Gone"));
         config.bots = 9;
@@ -97,8 +115,16 @@
         // expected message is checked in isolation.
         config.maps.add("DM-Hall");
         config.validate(game);
+        String nameRule = "Use 1–48 simple letters, numbers or symbols for the match name.";
         config.matchName = "Ünïcode";
-        refused(config, game, "Use 1–48 simple letters, numbers or symbols for the match name.");
+        refused(config, game, nameRule);
+        // Both ends of the 1–48 range: empty and 49 characters are refused, 48 are accepted.
+        config.matchName = "";
+        refused(config, game, nameRule);
+        config.matchName = "F".repeat(49);
+        refused(config, game, nameRule);
+        config.matchName = "F".repeat(48);
+        config.validate(game);
         config.matchName = "Friday";
         config.mode = "headball";
         refused(config, game, "DM-Hall is not available for HeadBall.");
@@ -109,20 +135,28 @@
         // HB-Field is a valid HeadBall map, so the only fault left is the four starting bots.
         refused(config, game, "Starting bots must leave a player slot for you.");
         config.bots = 0;
-        // Both limits at zero is refused; either one alone is not checked here.
+        // Both limits at zero is refused; either one alone is enough.
         config.score = 0;
         config.minutes = 0;
         refused(config, game, "Set a score limit or a time limit.");
+        config.minutes = 10;
+        config.validate(game); // a time limit without a score limit
+        config.score = 5;
+        config.minutes = 0;
+        config.validate(game); // a score limit without a time limit
     }
 
     @Test public void invitationShapes() throws Exception {
         byte[] normal = RuneInvitation.normalize(INVITE.getBytes(StandardCharsets.UTF_8));
         assertEquals(INVITE.replace("\r\n", "\n").trim() + "\n", new String(normal, StandardCharsets.UTF_8));
+        // LF-only input gives the same bytes, and normalizing the result again changes nothing.
+        assertArrayEquals(normal, RuneInvitation.normalize(INVITE.replace("\r\n", "\n").getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals(normal, RuneInvitation.normalize(normal));
         // Version 1 has eight tokens and implies two players.
         RuneInvitation.normalize(("OPEN-RUNE-INVITE-1\n10.0.0.2 7777 AR-Pit 2 1 " + "0".repeat(32) + " " + "f".repeat(64))
                 .getBytes(StandardCharsets.UTF_8));
-        // Each variant must be rejected with an IOException carrying one of two messages. The last
-        // variant is refused for its size, so its message begins "Invitation is too large".
+        // Each malformed variant must be refused with exactly the shape message, so that a size
+        // refusal cannot stand in for a shape check.
         for (String bad : new String[] {
                 INVITE.replace("5\r\n", "5 "),               // header not on its own line
                 INVITE.replace("INVITE-5", "INVITE-4"),      // version 4 wants 13 tokens
@@ -132,17 +166,17 @@
                 INVITE.replace("DM-Hall", "CTF-Hall"),
                 INVITE.replace(" 3 42 ", " 5 42 "),          // slot above the player count
                 INVITE.replace(" 1 0 16383", " 1 2 16383"),  // limbs is 0 or 1
-                INVITE + " ".repeat(1024)}) {
-            // An accepted variant reaches fail, whose AssertionError escapes the IOException
-            // catch.
-            try {
-                RuneInvitation.normalize(bad.getBytes(StandardCharsets.UTF_8));
-                fail(bad);
-            } catch (IOException expected) {
-                assertTrue(expected.getMessage().startsWith("Invitation is too large")
-                        || expected.getMessage().equals("Choose a valid Open Rune invitation from the host."));
-            }
+                "OPEN-RUNE-INVITE-5\r\n",                    // header without its token line
+                INVITE.replace(" 16383\r\n", "\r\n"),         // 12 tokens
+                INVITE.replace(" 16383\r\n", " 16383 0\r\n"), // 14 tokens
+                INVITE.replace("INVITE-5", "INVITE-9"),      // unknown version
+                INVITE.replace("0123456789abcdef0123456789abcdef", "0123456789abcdef0123456789abcde"),
+                INVITE.replace("ab".repeat(32), "ab".repeat(31) + "zz")}) {
+            assertEquals(bad, INVALID, rejected(bad));
         }
+        // Padding past the size limit is refused for its size alone.
+        String large = rejected(INVITE + " ".repeat(1024));
+        assertTrue(large, large.startsWith("Invitation is too large"));
     }
 
     /**
